A rate record carries its period as four loose numbers, so every caller has to work out for itself whether two rates collide, touch or apply to a given month. That is easy to get wrong around a year change or when the end year is 0. The record should answer these questions itself, on one consistent month count, with an end year of 0 meaning no end. It should also tell whether another record is a different rate for the same resource type in overlapping months, whichever resource type id was filled. Unset or reversed periods apply to no month. Existing accessors must behave as before.

The bean describes itself as plain and without logic, and that is accurate: a start year and number, an end year and number, a rate id and two resource type ids, each with a getter and a setter. Nothing on it says how those four numbers form a period. The rule exists only in the header comment, which says the service compares start and end as year*12+number.

That leaves the meaning of a period with whoever reads the numbers. I know the rate service also builds a start value by joining year and number as text and parsing the result. Joined that way, number 12 of 2009 is 200912 and number 1 of 2010 is 20101, so the later month looks far earlier. Whether that value ever meets one of a different length still has to be checked, but the bean does nothing to steer a caller away from it.

The second trap is the end. The end year is an int, so a record whose end was never filled holds 0, and there is no comment on the field to say what 0 means. Code that checks rates elsewhere tests an end year against 0 before using it, so 0 probably stands for a rate without an end. Put straight into year*12+number, an end of 0 and 0 gives 0, which lies before every real start. An unfinished rate would then look as if it had ended before it began.

I want the count to live beside the fields it is made from. The start and end each get a position on the year*12+number count, through one shared helper, so the two sides cannot drift apart. I keep that formula rather than inventing another, because the header already names it as the service's own comparison and any value computed there stays comparable with the bean's.

For an open end I return the largest int instead of 0. The ordinary comparisons then work without a special branch in each one, since every real month is at or before it. The value gets a public name, because a caller that reads the end position has to be able to recognise it. Where I need the month after an end, I rule out the open case first, as adding one to the largest int wraps round to a negative number.

Take one rate from 2009/10 to 2009/12 and another from 2010/1 with end year 0. Today a caller gets only 2009, 10, 2009, 12 and 2010, 1, 0, 0 from the getters. On the new count the first runs from 24118 to 24120 and the second from 24121 with no end. They do not overlap, because 24121 is greater than 24120, and the second directly follows the first, because 24121 is 24120 plus one.

Now take an unsaved rate from 2010/1 to 2010/6 and a stored rate with id 7 from 2010/4 without an end, both for resource type 5. The first covers 24121 to 24126 and the second starts at 24124. Each start is at or before the other's end, so they overlap, and since they are different records for the same type they clash. With the raw end of 0 in the formula, the second would end at 0 and the collision would be missed.

A clash also needs an answer to whether two beans are the same stored rate, since a rate being changed must not collide with its own saved version. The rate id decides that, with one exception: 0 is what a record has before the service fills the id. Two different new records therefore both hold 0 and must not be taken for one another, while a bean compared with itself is always the same rate.

The resource type is the awkward part. The class has resourceTypeId and resourcetypeId, and its comment says that setting one leaves the other unchanged. I know of data access code that reads the one and other code that reads the other, so a comparison on a single spelling could miss a real match. I let resourceTypeId win when it is not 0 and fall back to resourcetypeId otherwise. Two records with neither id filled are not treated as sharing a type, because nothing is known about them.

Merging the two fields, or making one setter write both, would look tidier. I reject it because callers may rely on the two being independent, and the comment promises exactly that. The fallback only reads them. For the same reason I leave type, typeValue and the String id for users out of the clash question: how they relate to the resource type is not settled on this class, so a caller that separates rates by them has to do that before asking. The comment on the method should say so.

Periods that make no sense need a firm answer too. A fresh bean has start year 0 and end year 0, and read literally that is a rate running from the beginning of time without an end, which would overlap everything. A reversed period, say 2010/6 to 2010/1, would still appear to overlap a wide rate from 2009/1 to 2011/1. I treat both as not valid, and a period that is not valid covers no month, overlaps nothing and follows nothing. I do not throw, because the setters accept any int today and filling a bean step by step has to stay possible.

I give the new methods names that do not begin with get or is. This bean probably passes through code that discovers properties by those prefixes, and calculated values turning up there as extra properties would be a side effect nobody wants. The existing accessors and fields keep their names, types and behaviour, so whatever fills or reads the bean now gets the same values. Moving the callers over to the new questions is separate work.

Several comments have to move with this. The header can no longer claim there is no logic, and it should state both the count and the meaning of an end year of 0. The end year field deserves the same remark where a reader will look for it. The two resource type id comments should mention their part in the comparison, otherwise the fallback would surprise anyone who reads only the fields.

A test should pin the year change first: 2009/12 next to 2010/1 follows directly and does not overlap. Then a shared boundary month, where one rate ends in 2010/6 and another starts in 2010/6, which must overlap because both ends are inclusive. After that come an open end against a much later month, a reversed and an empty period, two unsaved records with id 0, a stored record against a second bean with the same id, and a match where one bean fills resourceTypeId and the other resourcetypeId. Overlap and clash should also give the same answer whichever record is asked.

@@ -1,17 +1,31 @@
 /*
- * Carries one rate record between the service layer and its callers as a plain bean with no logic:
+ * Carries one rate record between the service layer and its callers as a bean whose only logic is
+ * comparing its own period and resource type with those of another record. It holds
  * a period from start year/number to end year/number, an hourly rate, the rate id, the resource
  * type id, fiscal display names, and extra type, audit and resource-type name fields. The service
  * fills rateId for new records and passes the bean to DAO calls. It compares start and end as
  * year*12+number and reads startFiscalName, endFiscalName and resourceTypeId to build its log
- * text.
+ * text. The bean counts year*12+number as well when it compares periods, and takes an end year of
+ * 0 as a rate that has no end.
  */
 package com.galnevia.process.system.resourcerate.vo;
 
 public class ResourceRateVO {
+    /**
+     * How many start or end numbers one year has.
+     */
+    private static final int NUMBERS_PER_YEAR = 12;
+    /**
+     * What endPeriod gives for a rate without an end: later than every real period.
+     */
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
     //资源类型   资源 费率id  计费类型  小时费率/固定费率  开始年份  开始月份  结束年份  结束月份
     private int startYear;
     private int startNumber;
+    /**
+     * 0 means that the rate has no end; endNumber is then ignored when periods are compared.
+     */
     private int endYear;
     private int endNumber;
     private double hourRate;
@@ -21,7 +35,8 @@
     private String endFiscalName;
     /**
      * This is the resource type id that the service reads through getResourceTypeId when it looks
-     * up the type name for rate log messages.
+     * up the type name for rate log messages. When two records are compared it goes before
+     * resourcetypeId.
      */
     private int resourceTypeId;
 
@@ -41,6 +56,18 @@
         this.startNumber = startNumber;
     }
 
+    /**
+     * The first month of this rate on one running count, where the last number of a year and the
+     * first number of the next year are neighbours.
+     */
+    public int startPeriod() {
+        return toPeriod(startYear, startNumber);
+    }
+
+    private static int toPeriod(int year, int number) {
+        return year * NUMBERS_PER_YEAR + number;
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -57,6 +84,25 @@
         this.endNumber = endNumber;
     }
 
+    public boolean hasOpenEnd() {
+        return endYear == 0;
+    }
+
+    /**
+     * The last month of this rate on the same count as startPeriod, or OPEN_END.
+     */
+    public int endPeriod() {
+        return hasOpenEnd() ? OPEN_END : toPeriod(endYear, endNumber);
+    }
+
+    /**
+     * False while the start year is not set, and when the end lies before the start. Such a
+     * period covers no month at all.
+     */
+    public boolean hasValidPeriod() {
+        return startYear != 0 && startPeriod() <= endPeriod();
+    }
+
     public double getHourRate() {
         return hourRate;
     }
@@ -73,6 +119,14 @@
         this.rateId = rateId;
     }
 
+    /**
+     * Whether both beans stand for the same stored rate. New records all have rate id 0, so that
+     * id never makes two different beans the same rate.
+     */
+    public boolean sameRateAs(ResourceRateVO other) {
+        return this == other || (rateId != 0 && rateId == other.rateId);
+    }
+
     public String getFiscalDateFormat() {
         return fiscalDateFormat;
     }
@@ -105,6 +159,22 @@
         this.resourceTypeId = resourceTypeId;
     }
 
+    /**
+     * The resource type id to compare by: resourceTypeId, or resourcetypeId when that one is 0.
+     */
+    private int comparedResourceTypeId() {
+        return resourceTypeId != 0 ? resourceTypeId : resourcetypeId;
+    }
+
+    /**
+     * Whether both rates are for the same resource type. Records without any resource type id
+     * match nothing.
+     */
+    public boolean sameResourceTypeAs(ResourceRateVO other) {
+        int typeId = comparedResourceTypeId();
+        return typeId != 0 && typeId == other.comparedResourceTypeId();
+    }
+
     private String    type;
     private int typeValue;
 
@@ -130,7 +200,8 @@
     private int modifyperson;
     /**
      * A separate field from resourceTypeId: the names differ only in case and each has its own
-     * accessors, so setting one leaves the other unchanged.
+     * accessors, so setting one leaves the other unchanged. When two records are compared, this
+     * one counts only if resourceTypeId is 0.
      */
     private int resourcetypeId;
     private String resourcetypeName;
@@ -178,4 +249,36 @@
     public void setResourcetypeIdForUser(String resourcetypeIdForUser) {
         this.resourcetypeIdForUser = resourcetypeIdForUser;
     }
+
+    /**
+     * Whether this rate applies in the given month; the start and end months are included.
+     */
+    public boolean covers(int year, int number) {
+        int period = toPeriod(year, number);
+        return hasValidPeriod() && startPeriod() <= period && period <= endPeriod();
+    }
+
+    /**
+     * Whether the two periods have at least one month in common.
+     */
+    public boolean overlaps(ResourceRateVO other) {
+        return hasValidPeriod() && other.hasValidPeriod()
+                && startPeriod() <= other.endPeriod() && other.startPeriod() <= endPeriod();
+    }
+
+    /**
+     * Whether this rate starts in the month right after the other one ends.
+     */
+    public boolean directlyFollows(ResourceRateVO other) {
+        return hasValidPeriod() && other.hasValidPeriod()
+                && !other.hasOpenEnd() && startPeriod() == other.endPeriod() + 1;
+    }
+
+    /**
+     * Whether the other record is a different rate for the same resource type in overlapping
+     * months. type, typeValue and resourcetypeIdForUser are not looked at.
+     */
+    public boolean clashesWith(ResourceRateVO other) {
+        return !sameRateAs(other) && sameResourceTypeAs(other) && overlaps(other);
+    }
 }
